The load case 6 screen accepts entries that describe no real beam and then shows meaningless results. A span of zero turns shear and bending into NaN. A negative span or a negative x is calculated as if it were valid. "Infinity", or values large enough to overflow, produce infinite or NaN results. Zero results can also appear as "-0.00", for example with a zero load or at either support.

Only values that describe a real beam should be accepted, each with a clear message on the offending field. Every result shown should be a finite two-decimal number, and zero should never carry a minus sign.

Today the Calculate listener checks each field only for being empty or unparsable, where ParseDouble returns NaN. After that it parses all three fields and makes a single range test, `distance_x > span`. Everything else goes straight into the formulas. The formulas themselves are right for this load: total load is half span times peak, the reactions are half of that each, and the left-half expressions are mirrored about midspan for shear and bending. The weakness is what reaches them and how their output is printed.

Take span "0" with x "0". The span check passes because "0" parses, and `0 > 0` is false, so x passes too. Then load1 is 0. Shear divides 0 by `2 * Math.pow(0, 2)`, which gives NaN. Bending takes the else branch, since `0 < 0` is false, and computes `-0 * 0 * (0.5 - 0/0)`, which is also NaN. DecimalFormat then prints its NaN symbol as the result. A negative span such as "-8" with x "-10" also passes, because -10 is not greater than -8, and gets a full set of numbers for a beam that cannot exist. A positive span with a negative x, say 8 and -1, is evaluated on the left-half branch at a point off the beam.

Double.parseDouble also accepts "Infinity" and "-Infinity", and very large finite entries overflow inside the formulas. With span 1e200, load 1 and x 0, load1 is 5e199, which is still finite. But `Math.pow(span, 2)` is infinite, so shear is infinity over infinity, which is NaN, and bending_max is `-(5e199 * 1e200)/6`, which is negative infinity. Those would be handed to the result screen as text.

The last problem is presentation. DecimalFormat keeps the sign of negative zero, and it also keeps the sign of small negatives that round to zero. With span 8, load 0 and x 0, bending_x is `-0 * 0 * (...)`, which is -0.0, and bending_max is `-(0 * 8)/6`, also -0.0. Both print as "-0.00" today. With span 8, load 3 and x 8, the else branch gives bending_x as `-12 * 0 * (...)`, again "-0.00", beside a correct shear of "-6.00". A reader sees a signed zero and wonders whether it means something.

For validation I keep the file's existing pattern: an if block that sets an error on the field, requests focus and returns. The comment already promises that fields are checked in order and that the first bad field takes the error. To keep that promise with range checks, each field is parsed right after its emptiness check and range-checked before the next field is looked at. The separate "parse all three" block after the checks therefore goes away. Its work now happens field by field, and span, load and distance_x are still assigned before any formula runs. ParseDouble is still called a second time for each field, once inside the check and once for the assignment.

For span I require `span > 0` and not infinite, written as `!(span > 0) || Double.isInfinite(span)`. The message is "Span must be a finite number greater than zero". Load may be negative, meaning an upward load, or zero. Both are physically meaningful and the formulas handle them, so only an infinite load is refused, with "Load must be a finite number". For x, the existing `distance_x > span` check stays with its message. I add `distance_x < 0`, with "Cannot be less than zero", so x has to lie on the beam from 0 to span. An x of "Infinity" is already caught by the greater-than check, and "-Infinity" by the new one.

The input checks cannot catch overflow, because it depends on how the inputs combine. I considered rewriting shear and bending in terms of the ratio x/span to avoid squaring span. That removes only part of the risk, since load1 and bending_max can still overflow, and it would perturb every existing result in the last bit. So after the results are computed I test load1, shear_x, bending_x and bending_max for being finite. Reactions are load1/2 and distance_max is span/2, so they follow from values already checked. If any fails, the error "Values too large to calculate" goes on the span field and nothing is started. Span is the field most likely to be the cause, since it enters squared.

Java's Double.isFinite is not available on every Android level this code may target, so I add a small IsFinite helper built from Double.isNaN and Double.isInfinite. Double.isNaN is already used in this file's style.

For the signed zero, clamping values below some threshold to zero would depend on DecimalFormat's rounding mode, which is half-even, at the 0.005 boundary. It is simpler and exact to format first and compare texts. FormatResult formats the value, formats 0 with the same pattern, and returns the plain zero text when the result equals the format's negative prefix followed by that zero. Using `df.getNegativePrefix()` rather than a literal minus keeps this correct in any locale whose minus symbol differs. All six result strings go through this helper. The extra keys and the two-decimal pattern stay exactly as they are, so the result activity keeps reading the same strings.

After the change, the inputs (8, 0, 0) give "0.00" for both reactions, shear, bending at x and peak bending, and "4.00" for the position. The inputs (8, 3, 8) give "6.00", "6.00", shear "-6.00" and bending "0.00". The earlier example of (8, 3, 2), with shear 4.5 and bending -11, is untouched: it prints "4.50" and "-11.00" as before. Span "0" now stops at the span field with the new message, and so does "-8". Span 8 with x -1 stops on the x field. Span 1e200 passes input validation but is refused after calculation, without opening the result screen.

The behaviour for empty or unparsable fields does not change. Those checks and their messages stay first for each field, so span "6", load "." and x "4.5" is still refused on the load field with "Please Enter Load Value". The only reordering is that a bad span value is now reported before an empty load, and a bad load value before an empty x, which matches the stated first-bad-field rule.

Several comments have to follow. The header describes the new refusals and the sign-free zero. A comment in ParseDouble now notes that "Infinity" parses and is refused later by the range checks, so nobody assumes NaN is the only bad value it can return. The new blocks get short comments in the file's tone.

A test should pin down the following: span "0" and span "-8" are refused on the span field; span "Infinity" and load "Infinity" are refused on their own fields; x "-1" with span 8 is refused on the x field; span "1e200" with load 1 and x 0 starts no result activity; and load "0" yields "0.00", never "-0.00", for BENDINGX and BENDINGMAX. A case with span 8, load 3 and x 2 should still give "4.50" and "-11.00".

@@ -1,9 +1,11 @@
 /*
  * Computes equal end reactions, shear and bending at x, and the peak bending with its position,
  * for a span under a load that rises linearly from zero at each end to the entered value at
- * midspan. The Calculate listener validates and parses three fields and checks x against span. It
- * evaluates left-half expressions, mirrors them about midspan for the right half, then starts
- * LoadCase6Result with two-decimal strings. Reset clears the fields.
+ * midspan. The Calculate listener validates and parses three fields in order, refusing a span that
+ * is not a finite number above zero, an infinite load, and an x outside 0 to span. It evaluates
+ * left-half expressions, mirrors them about midspan for the right half, refuses results that
+ * overflow, then starts LoadCase6Result with two-decimal strings in which zero never carries a
+ * minus sign. Reset clears the fields.
  */
 package com.peltaro.bendingshear;
 
@@ -66,6 +68,16 @@
                     et1.requestFocus();
                     return;
                 }
+                //Parsing the span field as double
+                span = ParseDouble(string_span);
+
+                // A beam needs a real length: zero, negative and infinite spans are refused, since
+                // span 0 divides zero by zero in the shear and bending expressions.
+                if(!(span > 0) || Double.isInfinite(span)) {
+                    et1.setError("Span must be a finite number greater than zero");
+                    et1.requestFocus();
+                    return;
+                }
 
                 //Displays empty message of input field
                 if(TextUtils.isEmpty(string_load) || Double.isNaN(ParseDouble(string_load))) {
@@ -73,6 +85,15 @@
                     et2.requestFocus();
                     return;
                 }
+                //Parsing the load field as double
+                load = ParseDouble(string_load);
+
+                // Zero and negative (upward) loads are meaningful; only an infinite one is refused.
+                if(Double.isInfinite(load)) {
+                    et2.setError("Load must be a finite number");
+                    et2.requestFocus();
+                    return;
+                }
 
                 //Displays empty message of input field
                 if(TextUtils.isEmpty(string_distance_x) || Double.isNaN(ParseDouble(string_distance_x))) {
@@ -80,14 +101,18 @@
                     et3.requestFocus();
                     return;
                 }
-
-                //Parsing each input field of string as double
-                span = ParseDouble(string_span);
-                load = ParseDouble(string_load);
+                //Parsing the distance x field as double
                 distance_x = ParseDouble(string_distance_x);
 
+                // x is measured from the left support, so it must lie on the beam, 0 to span.
                 if(distance_x > span)  {
                     et3.setError("Cannot be greater than Span");
+                    et3.requestFocus();
+                    return;
+                }
+
+                if(distance_x < 0)  {
+                    et3.setError("Cannot be less than zero");
                     et3.requestFocus();
                     return;
                 }
@@ -117,14 +142,23 @@
                 // Midspan, where shear_x changes sign.
                 distance_max = span/2;
 
+                // Entries large enough to overflow give NaN or infinity: span 1e200 squares to
+                // infinity, so shear_x becomes NaN and bending_max negative infinity. Reactions
+                // follow load1 and distance_max follows span, so these four cover every result.
+                if(!IsFinite(load1) || !IsFinite(shear_x) || !IsFinite(bending_x) || !IsFinite(bending_max)) {
+                    et1.setError("Values too large to calculate");
+                    et1.requestFocus();
+                    return;
+                }
+
                 //Load the variables to the result page
                 DecimalFormat df = new DecimalFormat("0.00");
-                String Reaction_A = df.format(reaction_A);
-                String Reaction_B = df.format(reaction_B);
-                String Bending_x = df.format(bending_x);
-                String Shear_x = df.format(shear_x);
-                String Bending_max = df.format(bending_max);
-                String Distance_max = df.format(distance_max);
+                String Reaction_A = FormatResult(df, reaction_A);
+                String Reaction_B = FormatResult(df, reaction_B);
+                String Bending_x = FormatResult(df, bending_x);
+                String Shear_x = FormatResult(df, shear_x);
+                String Bending_max = FormatResult(df, bending_max);
+                String Distance_max = FormatResult(df, distance_max);
                 // The keys must match those LoadCase6Result reads.
                 Intent intent = new Intent(view.getContext(), LoadCase6Result.class);
                 intent.putExtra("REACTIONA", Reaction_A);
@@ -148,6 +182,21 @@
         });
     }
 
+    //Formats a result to two decimals; a value that rounds to zero is shown without a minus sign
+    String FormatResult(DecimalFormat df, double value) {
+        String text = df.format(value);
+        String zero = df.format(0);
+        // -0.0, and negatives too small to reach the second decimal, would otherwise read -0.00.
+        if (text.equals(df.getNegativePrefix() + zero))
+            return zero;
+        return text;
+    }
+
+    //True when value is neither NaN nor infinite
+    boolean IsFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     //Parsing string into double; NaN marks an unparsable field
     double ParseDouble(String strNumber) {
         // onClick rejects empty fields first, so the 0 branch is not reached from it. NaN from
@@ -155,7 +204,7 @@
         if (strNumber != null && strNumber.length() > 0) {
             try {
                 // Text that Double.parseDouble rejects becomes NaN here, and onClick reports it
-                // like an empty field.
+                // like an empty field. "Infinity" does parse, and onClick's range checks refuse it.
                 return Double.parseDouble(strNumber);
             } catch(Exception e) {
                 return Double.NaN;
